Stopping an AudioDecoder and starting the same object again can leave the previous decode thread alive. Two threads then take packets from one queue, so audio can be written out of order, and a packet from before the stop can set the first timestamp of the new run. Calling start twice without a stop has the same effect. Only the thread belonging to the latest start should feed the player or set that timestamp. Older threads, and any other thread, should be refused, and a packet an older thread already holds may be dropped.

The decode loop decides whether to continue by looking at mRunning alone. stop() sets it to false and start() sets it to true, so the flag says that some run is active but not which one. A thread that happens not to look between those two writes never learns that its own run ended. That is the root of the problem: one boolean is shared by every thread the object ever launches.

The window is easy to picture, because the loop calls takeFrame() between two checks. If that call waits for data, which is probable for a receive queue, the old thread can sit there through stop(), prepare() and start(). When it comes back with a packet, mRunning is true again and a new player exists. The packet is accepted, the loop goes round, and now two threads serve the same object. Calling start() twice gets there more directly, since each call launches a thread without regard to an earlier one.

Two threads on one queue do harm because taking a packet and writing it are separate steps. Only the write is under mLock. Suppose the old thread takes the packet stamped 40,000 and the new one takes the packet stamped 60,000. Under the present lines the new thread may reach the lock first, so the player gets 60,000 and then 40,000. The lock keeps the two calls apart but says nothing about their order, and the interleaving can go on for the whole run.

The first timestamp is the other casualty. start() zeroes mFirstTimeUs, and the next packet that finds it at zero or below fills it in. Say the old thread holds a packet stamped 9,000,000 from before the stop, and the new run begins at 40,000. If the old thread gets there first, mFirstTimeUs becomes 9,000,000 and stays so, because later packets see a positive value. With the new lines the old thread is turned away before that assignment, and the packet stamped 40,000 sets the value. VideoRender reads getFirstTimeUs() alongside the playback position, so a wrong base probably upsets audio and video sync until the next start.

I want each start() to own its thread, and the object to remember which one is current. The field mDecodeThread holds that reference: start() replaces it, stop() clears it, and the loop continues only while the running thread is the remembered one. Thread identity is enough here, so I do not need a run counter passed through runDecodeLoop and decodeLoop, and their signatures stay as they are. The reference must be stored before the thread is launched, otherwise a fast thread could look, find someone else's reference and quit at once.

The loop check alone is not sufficient, since a thread may pass it and then wait in takeFrame() across a restart. So queuePacket has to ask again, and it has to ask while holding mLock. start() and stop() change the reference under the same lock, which makes the answer hold until the write is done. The assignment of mFirstTimeUs moves inside the lock after that question, and so does the zeroing in start(). Otherwise a stale thread could pass the question and still store its timestamp after the reset.

I considered having stop() wait for the thread to finish. That would make the caller wait as long as takeFrame() does, and if no more packets arrive it might never return. Interrupting the thread is another option, but how the queue reacts to an interrupt would still have to be checked. Refusing the late thread needs no promise from the queue. Keeping mRunning and clearing it before the lock in stop() also retains the early exit, so the loop does not need to wait for the release to notice.

The cost is at most one packet for each retired thread. If an old thread is waiting in takeFrame() when the new run starts, it may receive a packet that belongs to the new run, and that packet is dropped. In the earlier example, where the old thread takes 40,000, playback would then start from 60,000. I accept this because the thread cannot tell whether its packet was taken before or after the restart, and a small gap is better than a wrong time base or a second reader for the whole run.

There is one effect on outside code. queuePacket and decodeLoop are public, and a call from a thread that start() did not launch will now be refused or return immediately. MediaManager creates a new AudioDecoder and then calls prepare() and start() on it, so that path does not lean on either method and sees the same return values. Whether anything else calls them directly should be checked. A start() without a player still ends the loop at the first packet with data, as it does today.

A test should use a queue whose takeFrame() can be held and released on demand. It should start, stop, prepare and start again while the first thread is held, then release a packet stamped 9,000,000 to that thread and one stamped 40,000 to the new one. The first timestamp should be 40,000, and the old thread should have ended. A second case should call start() twice in a row and confirm that only the later thread goes on taking packets. The last case is a stop() straight after start(), where the thread should end without feeding anything.

@@ -3,7 +3,9 @@
  * launches a thread that takes PesPackets from the receive queue and writes each one to it, and
  * stop() ends that loop and releases the player. The player reference is shared between that
  * thread and callers, so each access goes through mLock. prepare() must come before start(),
- * because queuePacket fails while no player exists and that ends the loop.
+ * because queuePacket fails while no player exists and that ends the loop. Every start() has its
+ * own thread, and only the latest one may feed the player: a thread left over from an earlier
+ * start() is refused and ends, even if the object is running again by then.
  */
 package com.hihonor.torrinia.torrinia.media.decoder.audio;
 
@@ -22,6 +24,12 @@
      * Volatile so the decode thread sees stop(); it is checked only between packets.
      */
     public volatile boolean mRunning = false;
+
+    /**
+     * Thread launched by the latest start(), or null after stop(). Written only under mLock;
+     * volatile so the decode loop can check it without the lock.
+     */
+    private volatile Thread mDecodeThread = null;
 
     public RecvQueue mRecvQueue = null;
 
@@ -56,8 +64,16 @@
         decoder.decodeLoop();
     }
 
+    /**
+     * mRunning alone cannot tell one run from the next, so a thread also has to be the one that
+     * the latest start() launched.
+     */
+    private boolean isCurrentDecodeThread() {
+        return Thread.currentThread() == mDecodeThread;
+    }
+
     public final void decodeLoop() {
-        while (mRunning) {
+        while (mRunning && isCurrentDecodeThread()) {
             byte[] rtpPacketData = null;
             PesPacket pesPacket = this.mRecvQueue.takeFrame();
             if (null != pesPacket) {
@@ -68,7 +84,8 @@
                 continue;
             }
 
-            // False means no native player exists, so the decode thread ends.
+            // False means no native player exists or this thread belongs to an earlier start(), so
+            // the decode thread ends.
             if (!queuePacket(pesPacket)) {
                 break;
             }
@@ -134,11 +151,17 @@
                 + ", net work delayUs = " + pesPacket.getNetworkDelayUs()
                 + ", recv delayUs = " + recvDelayUs);
 
-        // Only the first packet after start() sets this, since start() zeroes it.
-        if (mFirstTimeUs <= 0) {
-            mFirstTimeUs = pesPacket.getTimestampUs();
-        }
-        synchronized (mLock) {
+        synchronized (mLock) {
+            // The thread may have waited for this packet across stop() and a new start(). The
+            // packet is then dropped, so it neither sets the first timestamp of the new run nor
+            // reaches the new player.
+            if (!isCurrentDecodeThread()) {
+                return false;
+            }
+            // Only the first packet after start() sets this, since start() zeroes it.
+            if (mFirstTimeUs <= 0) {
+                mFirstTimeUs = pesPacket.getTimestampUs();
+            }
             if (mNativeAudioDecoder != null) {
                 mNativeAudioDecoder.writePacket(pesPacket);
                 return true;
@@ -148,14 +171,20 @@
     }
 
     public boolean start() {
-        mFirstTimeUs = 0;
-        mRunning = true;
-        new Thread("AudioDecoder") {
+        Thread decodeThread = new Thread("AudioDecoder") {
             @Override
             public void run() {
                 AudioDecoder.runDecodeLoop(AudioDecoder.this);
             }
-        }.start();
+        };
+        synchronized (mLock) {
+            mFirstTimeUs = 0;
+            // Replaces the thread of any earlier start(), which then ends. Set before the new
+            // thread is launched so that its first check succeeds.
+            mDecodeThread = decodeThread;
+            mRunning = true;
+        }
+        decodeThread.start();
         if (mAudioManager != null) {
             // Requests transient focus on the music stream; stop() abandons it with the same
             // listener.
@@ -168,9 +197,10 @@
         Logger.warn(TAG, "stop in");
 
         // Cleared before the player is released so the loop stops at its next check; a packet
-        // already taken finds no player and ends the loop.
+        // already taken is refused and ends the loop, even if start() has run again by then.
         mRunning = false;
         synchronized (mLock) {
+            mDecodeThread = null;
             if (mNativeAudioDecoder != null) {
                 mNativeAudioDecoder.release();
                 mNativeAudioDecoder = null;
